When the transaction detail list is given new rows, the adapter refreshes everything at once, so rows present before and after are treated no differently from new ones, and changing one content row replays the whole row change. A value that was once coloured also keeps that colour when its row view is reused for an item without one. Rows that persist should update where they are, with only genuinely new or dropped rows appearing or leaving, and each value should show only its own colour. Passing the adapter its own list must not empty it. A first fill should behave as today.

Today setItems clears items, adds everything from inboxModelItem and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It cannot know that a row existed before, so it cannot animate an inserted row or leave the others where they are. For a detail screen, where a refresh often adds or drops a single line, this is coarser than it needs to be.

The same coarseness shows in replaceContentItem. It stores the item and calls notifyItemChanged without a payload. With the default item animator that normally means a cross-fade between two holders, even if only the value text differs. If a change payload is supplied, the animator reuses the same holder, and the row is simply bound again.

The colour problem sits in the content binding. The value's text colour is set only if contents.color is non-empty, and there is no other branch. Suppose a holder is bound to an item whose colour is "#FF0000" and is later bound to an item whose colour is null. The present lines skip setTextColor the second time, so the second value is still red. This can already happen through ordinary recycling, but it matters more once I deliberately reuse holders, so it has to be fixed together with the update mechanism.

For the list update I choose DiffUtil, which ships with the RecyclerView library the adapter already extends. Hand-written notifyItemInserted and notifyItemRemoved calls would need the same comparison, with more room for index mistakes. Switching to ListAdapter would take ownership of the list away from the public items property, and other classes may rely on that property, so I keep the base class and the property as they are.

The comparison needs a notion of row identity. View type must match first. For content rows and fee rows the label is the natural key, because a row called "Status" is still the status row when its value moves on. Amount rows and divider lines have nothing better than their type, so any two of them count as the same row. Duplicate labels are harmless, because the diff pairs equal rows in order and a paired row is bound to its new item anyway.

I do not try to skip rows whose contents look equal. A caller could change an item object and pass that same object again, in which case comparing old with new finds no difference although the screen is out of date. The copy icon's listener also holds the contentItem it was bound with, so skipping a row would leave it pointing at the previous object. In addition, a content row's divider depends on its position and the list size. Answering false from areContentsTheSame and supplying a payload rebinds each kept row cheaply and avoids all three traps.

Take an old list with an amount row and content rows labelled "Date" and "Status", and a new list that adds "Reference" between those two. Today the result is one full refresh. With the diff, one row is inserted at position 2, while the amount, "Date" and "Status" rows are kept and rebound in place. If the next list drops "Reference" again, one removal is announced and the same three rows stay.

I turn move detection off. With several divider lines that all count as the same row, a detected move could pair a line with one that is far away, and the animation would say nothing useful. Without it, a reordered row is reported as a removal and an insertion. The final order is still correct, which is what matters for a short detail list.

A precise diff is only safe if the RecyclerView's idea of the old list agrees with ours. Since items is public, something outside could add or remove entries without telling the adapter, or could announce such a change itself. I therefore remember the count that the setters last announced. If the current size differs from it, setItems falls back to notifyDataSetChanged, which makes no assumption about the old state. An outside replacement that keeps the size needs no fallback, because every kept row is bound again.

I also keep the full refresh when the list was empty. The three Kotlin screens that create this adapter call setItems right after constructing it, so they take that path and get the same refresh as today, without a new fade-in for every row on first load. QrSwitchClickListener also holds the adapter. It probably goes through replaceContentItem, and that keeps its signature, so nothing there needs to change.

One trap already exists in setItems and would get worse with a diff. If a caller passes the adapter's own items, clear empties the argument as well, and addAll then copies nothing: three rows become zero. If the diff were computed from that list before the clear, it would announce three kept rows for an empty adapter. Copying both the old and the incoming list before clearing means that the three rows stay, and the diff works on lists that cannot change under it.

For the colour I need the value the layout starts with. Reading it during binding is too late, because a reused TextView may already carry another item's colour. So I take textColors right after the content row is inflated and keep it in the adapter. Every content row uses the same layout, and one adapter normally serves one RecyclerView, so a single field is enough. I prefer this to a hard-coded colour resource, which could drift away from the layout, and to a view tag, which the binding might use for itself. Keeping the ColorStateList rather than one int also preserves any pressed or disabled colours the layout defines.

In replaceContentItem I ask for the in-place update only when the previous item was a ContentItem. If another kind of row stood there, the holder type has to change, and a null payload behaves exactly like the present notifyItemChanged call. ArrayList.set returns the previous element and still throws IndexOutOfBoundsException for a bad index, so the failure behaviour does not move.

A test should register an AdapterDataObserver. For the "Reference" example it should expect one insertion at 2 and change notifications with a payload for the kept rows, and for a first fill it should expect a plain onChanged. It should also cover resizing items directly before calling setItems, which must give a full refresh, and passing the adapter's own list, which must keep the size. For colours, binding one content holder to "#FF0000" and then to an item with a null colour should bring back the inflated colours. The smoothness of the in-place update is best judged on a device.

@@ -8,6 +8,7 @@
  */
 package app.wallet.detail
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.shop.adapter.WalletClickListener
 import app.camera.CommonHelpers
@@ -33,21 +35,46 @@
     val items:ArrayList<DetailTransactionItem.AdapterItem> = ArrayList()
 
     /**
-     * This clears the list and refills it before a full refresh, so every visible row is rebound.
+     * The item count that the setters last announced. It differs from items.size when the list was
+     * resized from outside.
+     */
+    private var announcedCount = 0
+
+    /**
+     * The value text colors of a freshly inflated content row, used for items without a color.
+     */
+    private var defaultValueColors: ColorStateList? = null
+
+    /**
+     * This replaces the list and announces the difference: rows found in both lists are rebound in
+     * place, the others are inserted or removed. A first fill, or a list that was resized from
+     * outside, gets a full refresh.
      */
     fun setItems(inboxModelItem: List<DetailTransactionItem.AdapterItem>) {
-        items.clear();
-        items.addAll(inboxModelItem)
-        notifyDataSetChanged()
+        // Both copies are taken before clearing, so the adapter's own list can be passed in.
+        val previousItems = ArrayList(items)
+        val newItems = ArrayList(inboxModelItem)
+        items.clear()
+        items.addAll(newItems)
+        val fullRefresh = previousItems.isEmpty() || previousItems.size != announcedCount
+        announcedCount = newItems.size
+        if (fullRefresh) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(previousItems, newItems), false)
+                .dispatchUpdatesTo(this)
+        }
     }
 
     /**
      * ArrayList.set keeps the list size, and an index outside 0 until size throws
-     * IndexOutOfBoundsException. Only that one row is rebound.
+     * IndexOutOfBoundsException. Only that one row is rebound, in place if it already was a
+     * content row.
      */
     fun replaceContentItem(index: Int, item: DetailTransactionItem.ContentItem) {
-        items[index] = item
-        notifyItemChanged(index)
+        val previousItem = items.set(index, item)
+        val payload = if (previousItem is DetailTransactionItem.ContentItem) REBIND_IN_PLACE else null
+        notifyItemChanged(index, payload)
     }
 
     override fun getItemCount() = items.size
@@ -80,10 +107,13 @@
 
             // Content and fee rows inflate the same TransactionDetailBinding layout, and only the
             // content holder gets the adapter reference.
-            1 -> ContentViewHolder(
-               this,
-                TransactionDetailBinding.inflateTransactionDetail(LayoutInflater.from(parent.context), parent)
-            )
+            1 -> {
+                val binding = TransactionDetailBinding.inflateTransactionDetail(LayoutInflater.from(parent.context), parent)
+                // Only a fresh row is sure to have the layout's own colors; a reused one may carry
+                // the color of an earlier item.
+                defaultValueColors = binding.descriptionText.textColors
+                ContentViewHolder(this, binding)
+            }
 
             2 -> FeeViewHolder(
                 TransactionDetailBinding.inflateTransactionDetail(LayoutInflater.from(parent.context), parent)
@@ -125,6 +155,9 @@
             // on a string it cannot parse.
             if (contents.color?.isNotEmpty() == true) {
                 tvItemValue.setTextColor(Color.parseColor(contents.color))
+            } else {
+                // A reused row may still have the previous item's color.
+                defaultValueColors?.let { tvItemValue.setTextColor(it) }
             }
             (binding.copyIcon as ImageView).setOnClickListener(WalletClickListener(13, holder, contentItem))
         } else if (holder is FeeViewHolder) {
@@ -138,4 +171,44 @@
             items[position] as DetailTransactionItem.LineItem
         }
     }
+
+    /**
+     * Matches the rows of two lists by view type and, for content and fee rows, by label.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<DetailTransactionItem.AdapterItem>,
+        private val newItems: List<DetailTransactionItem.AdapterItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem.viewType != newItem.viewType) {
+                return false
+            }
+            return when {
+                oldItem is DetailTransactionItem.ContentItem && newItem is DetailTransactionItem.ContentItem ->
+                    oldItem.contents.label == newItem.contents.label
+                oldItem is DetailTransactionItem.FeeItem && newItem is DetailTransactionItem.FeeItem ->
+                    oldItem.feeTransactions.label == newItem.feeTransactions.label
+                // Amount and line rows have nothing but their type to tell them apart.
+                else -> true
+            }
+        }
+
+        // Kept rows are always rebound: an item may have been changed in place, the copy listener
+        // holds the item it was bound with, and the divider depends on position and list size.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = REBIND_IN_PLACE
+    }
+
+    private companion object {
+        // Any payload makes the default item animator keep the holder instead of cross-fading.
+        val REBIND_IN_PLACE = Any()
+    }
 }
